The image loader's methods each do several jobs at once, which makes them hard to read and change. `getBitmap` mixes the memory lookup, the cache-file lookup, the download, error logging and decoding in one body. It checks `file.exists()` twice and wraps both download and decode in one try. `displayImage` nests the UI-thread result handling two runnables deep and repeats the progress-bar null check. I want each step to sit in a small, clearly named place. Behaviour should stay exactly as it is: the same results, the same logging and the same view and progress-bar handling for every caller.

Today `getBitmap` builds the cache file from the url's hash and reads the memory map. It returns the map's bitmap only if `file.exists()` also holds. Otherwise it enters a try block, checks `file.exists()` a second time, downloads when the file is absent, decodes the file, and caches a non-null result. An `IOException` anywhere in that try is logged under the tag "ImageManager" with "Error loading " plus the url, and turns into a null return. The rule "the memory copy counts only while its file is there" is real, but it is spread across two conditions in different places. That makes it easy to misread.

The try block is also broader than it needs to be. Only `download` can throw `IOException` here. `BitmapFactory.decodeFile` signals bad data by returning null, not by throwing. So the try mainly protects the download, yet it wraps the decode and the cache write too. A reader has to work out for themselves that the catch is really about the network and the rename.

I want `getBitmap` to read as the decision it makes, with one `exists()` check. If the file is there and memory holds a bitmap, return it. If the file is there but memory is empty, decode it. If the file is absent, fetch it and then decode it, or give up with null. Three small helpers carry the details. One builds the cache file from the url. One wraps `download` with the same log call and reports success as a boolean. One decodes the file and remembers a non-null bitmap.

I keep `download` itself as it is. It already has one job: temp file, copy, close, rename. The only thing that goes stale there is its closing comment, which says `getBitmap` logs the failed rename. After the split, the fetch helper does the logging, so that comment has to name it instead.

Two examples show the old and new paths agree. Suppose memory holds a bitmap for a url and its cache file exists. Under the present lines, `bitmap != null && file.exists()` is true and the cached bitmap comes back. Under the new lines, `file.exists()` is true, `memoryCache.get(url)` is non-null, and the same bitmap comes back. Now suppose the cache dir was emptied, memory still holds an old bitmap, and the download throws. Today the first condition fails, the second `exists()` is false, `download` throws, the catch logs and null is returned. With the new lines, `exists()` is false, the fetch helper logs the same message with the same exception and returns false, and `getBitmap` returns null. In both versions the stale memory entry stays in the map, unused until a later decode replaces it. I deliberately don't start removing it, because that would be a change in behaviour, not a refactor.

The only ordering difference is subtle. Today memory is read before the file check, and `exists()` is evaluated twice when memory holds a bitmap. After the change, it is evaluated once, before memory. Suppose another thread finishes a download between the two old checks. The old code could skip its own download. The new code may download once more. That is harmless: each download goes into its own temp file in the same directory and is renamed over the target, so no reader ever sees partial bytes. I keep the comment about two threads reaching the download at once, next to the branch that starts it.

On the UI side, `displayImage` currently sets the progress bar visible behind a null check. It then runs `getBitmap` on a new thread and posts a runnable whose body holds the tag check, a second null-checked visibility change and the `setImageBitmap` call. I move that body into a private static method that takes url, view, progress bar and bitmap. The inner runnable then shrinks to a single call. The two progress-bar null checks collapse into one small helper that takes the bar and a visibility value. Some callers pass a bar and others pass null, and the helper must keep the null case a no-op.

I considered inlining everything differently, for example keeping the tag check inline and extracting only the progress-bar helper. But the nesting is the awkward part: a reader has to track two anonymous classes to find the three lines that matter. A named method that the comment can describe directly is clearer. The comment explains why the check runs on the UI thread and why a retagged view keeps its progress bar as is. It moves onto that method, worded for its new home.

The order inside the UI step stays exactly as now. First comes the tag check with an early return, so a retagged view's bar and image are untouched. Then the bar goes to `View.GONE`. Then the image is set only for a non-null bitmap. The `final` locals captured by the runnables stay `final`, and the call still runs inside `activity.runOnUiThread`, so threading does not change.

The top-of-file comment also needs mending. It says `getBitmap` looks first in the memory map and then in the file, and that `displayImage` owns the progress bar and the tag check. After the split, the file's existence is checked before memory, and the result handling lives in the new method. I reword both sentences so they describe the new shape. I keep the sentence about the temp file and rename, which is still true. The class javadoc about the memory copy counting only while its file is there remains accurate.

No public name changes. The constructor and `displayImage` keep their signatures, so all existing call sites compile and behave as they do now. That includes the adapters passing an application context and a progress bar, and the image loader passing null for the bar. The cache file name is still the decimal `hashCode` of the url in `getCacheDir()`, so files written by earlier runs are still found.

A test should pin down that the behaviour really is unchanged. With a view whose tag is the url and a bar, a successful load should leave the bar `GONE` and the image set. With a view retagged before the result arrives, neither bar nor image should change. Two loads of one url into two views should both end with the image. A failing download should log and leave the view's image alone. With the cache dir emptied after a first load, a second load should download again, not reuse the memory copy.

@@ -1,10 +1,10 @@
 /*
  * Fetches remote images on a new thread per request and posts each result back through the
- * activity's UI thread. getBitmap looks first in a synchronized in-memory map, then in a cache-dir
- * file named after the URL's hash, and downloads into that file when it is absent. download writes
- * to a temp file and renames it, so a half-written file never sits under the final name.
- * displayImage owns the threading, the progress bar and the check that the view still wants this
- * URL.
+ * activity's UI thread. getBitmap takes the copy in a synchronized in-memory map while its cache-dir
+ * file, named after the URL's hash, exists; otherwise it decodes that file, downloading it first
+ * when it is absent. download writes to a temp file and renames it, so a half-written file never
+ * sits under the final name. displayImage owns the threading; showResult, on the UI thread, owns
+ * the progress bar and the check that the view still wants this URL.
  */
 package com.calratec.util;
 
@@ -50,9 +50,7 @@
 	 */
 	public void displayImage(final String url, final Activity activity, final ImageView imageView,
 			final ProgressBar progressBar) {
-		if (progressBar != null) {
-			progressBar.setVisibility(View.VISIBLE);
-		}
+		setVisibility(progressBar, View.VISIBLE);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -60,48 +58,74 @@
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// Checked on the UI thread just before setting, so a view retagged
-						// meanwhile keeps what it shows, and its progress bar is left as is.
-						if (!url.equals(imageView.getTag())) {
-							return;
-						}
-						if (progressBar != null) {
-							progressBar.setVisibility(View.GONE);
-						}
-						if (bitmap != null) {
-							imageView.setImageBitmap(bitmap);
-						}
+						showResult(url, imageView, progressBar, bitmap);
 					}
 				});
 			}
 		}).start();
 	}
 
+	/**
+	 * Runs on the UI thread just before setting, so a view retagged meanwhile keeps what it shows,
+	 * and its progress bar is left as is.
+	 */
+	private static void showResult(String url, ImageView imageView, ProgressBar progressBar, Bitmap bitmap) {
+		if (!url.equals(imageView.getTag())) {
+			return;
+		}
+		setVisibility(progressBar, View.GONE);
+		if (bitmap != null) {
+			imageView.setImageBitmap(bitmap);
+		}
+	}
+
 	private Bitmap getBitmap(String url) {
-		// The name is the decimal hashCode of url, so the same url always maps to the same cache
-		// file, also across runs.
-		File file = new File(context.getCacheDir(), String.valueOf(url.hashCode()));
-		Bitmap bitmap = memoryCache.get(url);
-		if (bitmap != null && file.exists()) {
-			return bitmap;
+		File file = cacheFile(url);
+		if (file.exists()) {
+			Bitmap bitmap = memoryCache.get(url);
+			if (bitmap != null) {
+				return bitmap;
+			}
+		// Two threads asking for one url at once can both get here; each downloads into its own
+		// temp file, so neither reads the other's partial bytes.
+		} else if (!fetch(url, file)) {
+			return null;
 		}
+		return decode(url, file);
+	}
+
+	/**
+	 * The name is the decimal hashCode of url, so the same url always maps to the same cache file,
+	 * also across runs.
+	 */
+	private File cacheFile(String url) {
+		return new File(context.getCacheDir(), String.valueOf(url.hashCode()));
+	}
+
+	/**
+	 * Downloads url into file. A failure is logged and reported as false, which getBitmap turns
+	 * into a null bitmap.
+	 */
+	private static boolean fetch(String url, File file) {
 		try {
-			// Two threads asking for one url at once can both get here; each downloads into its
-			// own temp file, so neither reads the other's partial bytes.
-			if (!file.exists()) {
-				download(url, file);
-			}
-			// decodeFile returns null for data it cannot decode; such a result is not cached, and
-			// displayImage then leaves the view's image unchanged.
-			bitmap = BitmapFactory.decodeFile(file.getPath());
-			if (bitmap != null) {
-				memoryCache.put(url, bitmap);
-			}
-			return bitmap;
+			download(url, file);
+			return true;
 		} catch (IOException e) {
 			Log.e("ImageManager", "Error loading " + url, e);
-			return null;
+			return false;
 		}
+	}
+
+	/**
+	 * decodeFile returns null for data it cannot decode; such a result is not cached, and
+	 * showResult then leaves the view's image unchanged.
+	 */
+	private Bitmap decode(String url, File file) {
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+		if (bitmap != null) {
+			memoryCache.put(url, bitmap);
+		}
+		return bitmap;
 	}
 
 	private static void download(String url, File file) throws IOException {
@@ -120,10 +144,15 @@
 			in.close();
 			out.close();
 		}
-		// A failed rename surfaces as an IOException, which getBitmap logs and turns into a null
-		// bitmap.
+		// A failed rename surfaces as an IOException, which fetch logs and reports as a failure.
 		if (!part.renameTo(file)) {
 			throw new IOException("Cannot write " + file);
 		}
 	}
+
+	private static void setVisibility(ProgressBar progressBar, int visibility) {
+		if (progressBar != null) {
+			progressBar.setVisibility(visibility);
+		}
+	}
 }
